Filtering VodContent by a list of tags or categories handles bad entries poorly. A null entry ends in a bare NullPointerException that does not say which entry was at fault. An entry that has no id yet is compared against null, so it matches nothing and the search looks as if there were simply no such content. Running either filter with such entries should fail with an IllegalArgumentException that says which filter was involved, and names every bad entry by its position and what is wrong with it. Lists of valid entries, and null or empty lists, must behave as they do now.

Both any-of filters do the same thing once their list is known to be non-empty: they join the related entity, walk the list, and build a `cb.equal` on the joined `id` for each entry, folding the results together with `cb.or`. The value on the right of each comparison is whatever `getId()` returns at that moment. Nothing between the emptiness check and the comparison looks at the entries themselves, so a list of bad entries passes just as easily as a list of good ones.

Two kinds of bad entry go wrong in different ways. A null element makes the `getId()` call throw a NullPointerException from inside the lambda, with no hint of the filter's purpose or the element's position. An entity without an id is worse, because there is probably no exception at all: the id is compared with null, and in SQL such a comparison is never true. The query runs, and the entry contributes nothing to it.

Take a tag list of three, where the first has id 1, the second has not been saved, and the third has id 3. Today that builds three equalities, one of them against null, and the result is the content tagged 1 or 3, as though the second tag had never been asked for. With the check in place the same list raises "Cannot filter VodContent by tags: entry 1 has no id (3 given)". A list holding only the unsaved tag is the most misleading case today, since it probably gives an empty result that reads like a legitimate answer.

I want the failure to describe the whole list rather than its first problem. For a category list made of null, a category with id 7 and a category without an id, the present loop stops at the null and never reaches the third. The new message is "Cannot filter VodContent by categories: entry 0 is null, entry 2 has no id (3 given)". Whoever assembled the list can then correct it in one pass. Positions count from zero, to match how the list is indexed in code.

Skipping the bad entries would be the easy alternative, and I reject it. If every entry were skipped, the predicate variable would stay null and the filter would return null, which Spring Data treats as no restriction. A request for one unsaved tag would then widen to every VodContent that has any tag instead of narrowing to none. Dropping just some of the entries hides the caller's mistake in the same way the null comparison does now, so refusing the list is the only choice that tells the truth.

The other question is when to check. Doing it as soon as the factory is called would put the caller on the stack trace, which is attractive. But the class describes its factories as returning lambdas that run only when a query executes, and the list is read at that point. An entity saved between building the filter and running it has an id by then and works today, and an early check would reject it. I keep the check inside the lambda, so only lists that are still bad at query time fail. The price is a stack trace further from the caller, which is why the message has to carry the filter name and positions.

Because both loops need identical treatment, one private helper reads the ids and reports the problems, and each filter passes it a method reference to its own `getId` and the word for its entries. It hands back ids as plain objects, which is all `cb.equal` needs for its right-hand side. The loops then run over ids that are known to be present, in the order of the list, so a valid list still gives the same equalities and the same nesting of the OR. The helper is only reached after the existing null and empty test, so those inputs still return null and add no restriction.

Callers do notice one difference beyond clearer text: a mixed list that used to return partial results now fails. That is intended, though any code that passes unsaved entities on purpose should be checked. The repository layer probably wraps the IllegalArgumentException in one of Spring's data access exceptions, so a handler higher up may see it as a cause. The class comment should state the new failure too, since it already explains what null and empty input do.

Tests should pin down the exact message for a null entry, for an entry without an id, and for a list with both, on each filter. They should also show that a factory call with a bad list does not throw by itself, that an entity given an id before the query runs is accepted, and that a list with ids 1 and 2 still finds content carrying either tag.

@@ -2,11 +2,15 @@
  * Builds JPA Criteria filters for VodContent: a case-insensitive name search, an enabled flag, and
  * any-of matches on tags or categories. Each factory returns a lambda that runs only when a query
  * executes. Filters given null or empty input return null, which Spring Data treats as no
- * restriction when specifications are combined.
+ * restriction when specifications are combined. The tag and category filters throw
+ * IllegalArgumentException when the query executes if an entry of their list is null or has no id;
+ * the message names every such entry by its index.
  */
 package ru.elrinex.middleware.repository.specification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -49,8 +53,8 @@
             if (vodTags != null && !vodTags.isEmpty()) {
                 Join join = root.join("tags", JoinType.INNER);
                 Predicate p = null;
-                for (Tag vodTag : vodTags) {
-                    Predicate newPredicate = cb.equal(join.get("id"), vodTag.getId());
+                for (Object tagId : requireIds(vodTags, Tag::getId, "tags")) {
+                    Predicate newPredicate = cb.equal(join.get("id"), tagId);
                     // Folds the ids into a left-nested OR, with the first tag seeding it so no
                     // empty OR is built.
                     p = (p == null) ? newPredicate : cb.or(p, newPredicate);
@@ -69,8 +73,8 @@
             if (vodContentCategories != null && !vodContentCategories.isEmpty()) {
                 Join join = root.join("category", JoinType.INNER);
                 Predicate p = null;
-                for (VodContentCategory vodContentCategory : vodContentCategories) {
-                    Predicate newPredicate = cb.equal(join.get("id"), vodContentCategory.getId());
+                for (Object categoryId : requireIds(vodContentCategories, VodContentCategory::getId, "categories")) {
+                    Predicate newPredicate = cb.equal(join.get("id"), categoryId);
                     p = (p == null) ? newPredicate : cb.or(p, newPredicate);
                 }
                 return p;
@@ -80,4 +84,34 @@
         });
     }
 
+    /*
+     * Reads the id of every entry, in list order, for an any-of filter. An entry without an id cannot
+     * be matched: comparing with null is never true in SQL, so the entry would silently drop out of
+     * the filter. Skipping bad entries is no better, as a list with nothing left would mean no
+     * restriction at all. All bad entries are gathered first, so one exception names each of them.
+     */
+    private static <T> List<Object> requireIds(List<T> entries, Function<T, Object> idOf, String entriesName) {
+        List<Object> ids = new ArrayList<>(entries.size());
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                problems.add("entry " + index + " is null");
+            } else {
+                Object id = idOf.apply(entry);
+                if (id == null) {
+                    problems.add("entry " + index + " has no id");
+                } else {
+                    ids.add(id);
+                }
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot filter VodContent by " + entriesName + ": "
+                    + String.join(", ", problems) + " (" + index + " given)");
+        }
+        return ids;
+    }
+
 }
